When someone picks several photos and videos in a chat, problems are reported unevenly. Every oversized video opens its own max-size dialog, and every failed video upload shows its own snackbar, even if the error is the same. A failed photo upload shows a snackbar, but its message is never marked as failed in the list.

Report problems once per selection: one max-size dialog after the uploads have been started, and one snackbar per distinct error. Photo messages should be marked as failed under the same condition as video messages, so users can see what was not sent.

The listener treats each video as if it were the only one picked. Inside the loop over `videos`, a result of -1f from `AppUtils.checkVideoUploadFile` leads straight to `DialogUtil.showError`, so the number of dialog calls equals the number of oversized videos. The dialog text is the fixed resource `popup_str_max_video_size_message`, which means the second and third calls tell the user nothing new.

The upload failures have the same shape. Each video gets its own `processForUploadMediaMessage` call and therefore its own failure callback, and each callback shows a snackbar when its first flag is false. If the connection drops while several videos are uploading, the same error text is probably shown once for each of them. The useful part of that callback is `createMessageFail(p3)`, because it ties the failure to a particular message.

The photo path lacks exactly that part. Its failure callback shows a snackbar whatever `p1` is, but it never calls `createMessageFail`. Once the snackbar is gone, nothing in this callback has left a trace on the message. It also calls `showSnackBar` directly on whichever thread delivers the callback, while the video callback first launches on `Dispatchers.Main`. Both callbacks go to the same view model function, so the need to switch threads is probably the same for photos.

I want the selection to be the unit of reporting, so I need a little state that lives as long as one result. Two values are enough: a flag, `hasOversizedVideo`, and a set, `reportedErrors`, holding the errors already shown. I create both inside `invoke` and not as properties of the class. `BaseChatFragment` registers one listener instance for "SELECT_PHOTO_VIDEO", and that instance can receive many results. With properties, an error from the first selection would silence the same error in a later one unless I remembered to reset the set, and a reset could interfere with uploads still running from the earlier selection.

For oversized videos, the loop now only sets the flag, and the dialog follows after the photo upload has been started. I could show the dialog on the first oversized video and suppress the later ones, but then it would appear while the rest of the selection is still being worked through. Showing it last gives a clear order: everything that can be sent is started, and then the user learns that something was skipped. The text does not say how many videos were too large. A count would need a new string resource, and the existing message is still accurate for one video or for several.

For upload errors, I compare the error value itself and do not stop after the first failure. A plain "already shown" flag would be simpler, but it would hide a second failure with a different cause, such as a rejected file after a network error. `reportedErrors.add(p2)` returns true only for a value that is not in the set yet, so it serves as both the check and the record. A null `p2` is a legal element of `HashSet<Any?>`, so repeated failures without an error text also collapse into one `common_failure` snackbar.

The set is not thread-safe, and failure callbacks may arrive from different threads. That is another reason to move the photo callback into `fragment.lifecycleScope.launch(Dispatchers.Main)`. With both handlers there, every access to `reportedErrors` happens on the main thread and no lock is needed. The consequence is that the photo snackbar is now posted through the coroutine, so it can appear slightly later than a direct call would, and it does not appear at all if the fragment is destroyed first. The video path already behaves this way.

I keep the difference in how the two paths treat `p1`. For videos, a true flag means that the callback does nothing but log, while for photos the snackbar appears regardless. I do not know of a reason to stop showing photo errors in that case, so the photo snackbar stays independent of the flag. Only the new `createMessageFail(p3)` call is guarded by `!p1`, which is the condition the video path uses for marking. Marking also stays outside the `reportedErrors` check in both paths, because a silent repeat must still mark its own message.

Take a selection of three videos where the size check gives -1f, 0.5f and -1f. Under the present lines, `showError` runs for the first video, the second one starts uploading with `ratio` 0.5f, and `showError` runs again for the third. Under the new lines, the first and third videos only set `hasOversizedVideo`, the second is uploaded with the same ratio, and `showError` runs once at the end. If every check gives a value other than -1f, the flag stays false and there is no dialog.

Now take two accepted videos and one photo whose callbacks all arrive with `p1` false and `p2` equal to "Timeout". At present this gives three snackbars and two messages marked as failed, with the photo message left out. With the new lines, the first callback adds "Timeout" and shows it, the other two find it already present, and all three messages are marked. If the photo fails with "Too many files" instead, that text is new to the set and gets its own snackbar.

One detail concerns the loop itself. It uses `videos.map`, whose result is discarded, and the else branch would now end in an assignment. Kotlin does not accept an assignment as the value of an `if` expression, and a `map` lambda asks for a value. `forEach` states what the loop really does and avoids the problem, and it visits the videos in the same order. The comments on the -1f case and on both failure handlers also have to change, since they describe the old reporting, and so does the sentence on failures at the top.

A test should pin down four things with a fake view model that captures the callbacks. Two oversized videos produce one dialog, and it comes after the uploads have been started. Two failures with the same error produce one snackbar but two `createMessageFail` calls, while two different errors produce two snackbars. A photo failure with `p1` true shows its error without marking the message. Finally, a second result delivered to the same listener shows an error again even though the first result has already reported it.

@@ -2,7 +2,13 @@
  * Handles a file-picker fragment result by splitting the files into videos and photos and starting
  * uploads through the fragment's view model. Each video is size-checked and uploaded in its own
  * call, while all photos go together in one call. Success and progress callbacks feed back into
- * the fragment, and failures show a snackbar.
+ * the fragment.
+ *
+ * Problems are reported per selection, not per file:
+ * - videos over the size limit lead to a single dialog, shown after the uploads were started;
+ * - an upload error shows a snackbar the first time it occurs, and repeats of it stay silent;
+ * - each message whose upload failed is marked as failed in the list, for photos and videos
+ *   alike, even when its error was already reported.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -25,6 +31,13 @@
 
             listFiles?.apply {
                 if (this.isNotEmpty()) {
+                    // What was already reported for this selection. Both values belong to a single
+                    // result, so an error from an earlier selection never hides a new one.
+                    // reportedErrors is touched on the main thread only; null stands for a failure
+                    // without an error text.
+                    val reportedErrors = HashSet<Any?>()
+                    var hasOversizedVideo = false
+
                     val videos = ArrayList<LocalFileModel>()
                     this.forEach { item ->
                         if (".mp4".contains(item.fileExtension)) {
@@ -34,10 +47,10 @@
 
                     // Videos are handled one at a time, so each gets its own size check and its
                     // own upload call.
-                    videos.map {
+                    videos.forEach {
                         val size = AppUtils.checkVideoUploadFile(it.filePath)
-                        // A result of -1f skips this video's upload and shows the max-size dialog
-                        // instead; any other value is passed on as ratio.
+                        // A result of -1f skips this video's upload and only notes that the
+                        // max-size dialog is due at the end; any other value is passed on as ratio.
                         if (size != -1f) {
                             fragment.viewModel.processForUploadMediaMessage(
                                 listOf(it),
@@ -50,11 +63,19 @@
                                 { p1, p2, p3 ->
                                     Logger.d("Upload Video Fail: messID = $p3 - error = $p2")
                                     // The video failure handler switches to the main thread before
-                                    // touching the UI. It acts only when the first flag is false,
-                                    // and then it also marks message p3 as failed in the list.
+                                    // touching the UI and reportedErrors. It acts only when the
+                                    // first flag is false. Message p3 is then always marked as
+                                    // failed, but an error that was already reported for this
+                                    // selection does not show its snackbar again.
                                     fragment.lifecycleScope.launch(Dispatchers.Main) {
                                         if (!p1) {
-                                            if (p2.isNull()) fragment.showSnackBar(R.string.common_failure) else fragment.showSnackBar(p2)
+                                            if (reportedErrors.add(p2)) {
+                                                if (p2.isNull()) {
+                                                    fragment.showSnackBar(R.string.common_failure)
+                                                } else {
+                                                    fragment.showSnackBar(p2)
+                                                }
+                                            }
                                             fragment.listChatAdapter.createMessageFail(p3)
                                         }
                                     }
@@ -68,12 +89,7 @@
                                 ratio = size,
                             )
                         } else {
-                            DialogUtil.showError(
-                                fragment.requireContext(),
-                                R.string.popup_confirm,
-                                R.string.popup_str_max_video_size_message,
-                                fragment.themeHelperImpl,
-                            )
+                            hasOversizedVideo = true
                         }
                     }
 
@@ -97,10 +113,21 @@
                             },
                             { p1, p2, p3 ->
                                 Logger.d("Upload Photo Fail: messID = $p3 - error = $p2")
-                                // Unlike the video path, a photo failure shows the snackbar
-                                // whatever the first flag is, and it does not mark the message as
-                                // failed in the list.
-                                if (p2.isNull()) fragment.showSnackBar(R.string.common_failure) else fragment.showSnackBar(p2)
+                                // Like the video path, this runs on the main thread and shares
+                                // reportedErrors. Unlike there, the snackbar does not depend on
+                                // the first flag; only marking message p3 as failed does.
+                                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                                    if (reportedErrors.add(p2)) {
+                                        if (p2.isNull()) {
+                                            fragment.showSnackBar(R.string.common_failure)
+                                        } else {
+                                            fragment.showSnackBar(p2)
+                                        }
+                                    }
+                                    if (!p1) {
+                                        fragment.listChatAdapter.createMessageFail(p3)
+                                    }
+                                }
                             },
                             { p1, p2, p3, p4, p5, p6 ->
                                 fragment.callBackCompressProgressMessage(p1, p2, p3, p4, p5, p6)
@@ -110,6 +137,17 @@
                             },
                         )
                     }
+
+                    // One dialog covers every video that was skipped. It comes last, so the
+                    // uploads of the remaining files were already started when it appears.
+                    if (hasOversizedVideo) {
+                        DialogUtil.showError(
+                            fragment.requireContext(),
+                            R.string.popup_confirm,
+                            R.string.popup_str_max_video_size_message,
+                            fragment.themeHelperImpl,
+                        )
+                    }
                 }
             }
         }
